On first launch, the main screen asks for the onboarding screen to open without an animation. The screen, however, is started from the application instance rather than from the main activity. The no-animation request is therefore not tied to that launch, and the onboarding screen can still slide in. The first screen should appear without an animation, as the code intends.

When `setupPerformed` is false, `startTutorialIfNeeded` calls `startTutorial()` and then `mMainActivity.overridePendingTransition(0, 0)`. The platform applies that override to a transition the activity itself has just begun, through its own `startActivity` or `finish`. But `startTutorial()` never uses the main activity. It builds the `PromotionActivity_` intent from `AdvisorApplication_.getInstance()` with `FLAG_ACTIVITY_NEW_TASK`, and in the limited flavor it calls `startActivity` on that same application instance for `RedirectActivity`. The override therefore follows a launch the main activity did not make. Whether the animation is dropped probably depends on timing inside the system rather than on this code. `SettingsActivity` sets itself as the main activity and then calls `startTutorialIfNeeded`, so this path is the first-run experience.

The fix is to let the main activity make the launch in this one path. `startTutorial()` is public and, like `startGuideMode` and `endTutorial`, launches from the application instance. I want that behaviour kept for any other caller, so the public method stays and delegates to a private variant that takes the context to launch from. `continueTutorial` already does something similar: it starts `TutorialActivity_.intent(mMainActivity)` with only `FLAG_ACTIVITY_SINGLE_TOP`, because an activity context needs no new task. The private variant follows that rule. If the launcher is an `Activity`, the task flag is 0. Otherwise it is `FLAG_ACTIVITY_NEW_TASK`, which matches the class comment about launches from the application instance. The flavor split stays as it is, and `FLAG_ACTIVITY_SINGLE_TOP` is still set on the promotion intent. I also considered keeping the application launch and moving the override somewhere else, but no other point in this class is tied to the launch. Launching from the activity is the documented way to pair the two calls.

Example, normal flavor on first run. Today `PromotionActivity_` is started from the application with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and the override on the main activity is not bound to that start. After the change, the main activity starts it with only `FLAG_ACTIVITY_SINGLE_TOP`, and `overridePendingTransition(0, 0)` comes straight after the activity's own start, so no animation plays. In the limited flavor, `RedirectActivity` is started from the main activity with no added flags, where before it had `FLAG_ACTIVITY_NEW_TASK`. When `setupPerformed` is true, nothing is launched, as before.

One visible difference is the task. Without `FLAG_ACTIVITY_NEW_TASK` the screen opens in the main activity's own task. Before, the new-task launch probably resolved to the app's default-affinity task anyway, which is most likely the same one. I should check that `PromotionActivity` declares no separate task affinity in the manifest. Direct callers of `startTutorial()` behave exactly as before, because they still go through the application instance with the same flags. The order of calls in `startTutorialIfNeeded` does not change, and it still depends on `setMainActivity` having been called first.

A test should check two things. First, with setup not performed, the intent recorded against the main activity targets `PromotionActivity` (or `RedirectActivity` in the limited flavor) and lacks `FLAG_ACTIVITY_NEW_TASK`. Second, a direct `startTutorial()` call still reaches the application context with that flag set.

@@ -30,8 +30,9 @@
 
     public void startTutorialIfNeeded() {
         if (!mPrefsManager.setupPerformed().get()) {
-            startTutorial();
-            // Requests no animation for the main activity's next transition.
+            // Launched by the main activity itself, so the override below applies to this start.
+            startTutorial(mMainActivity);
+            // Requests no animation for the transition just started from the main activity.
             mMainActivity.overridePendingTransition(0, 0);
         }
     }
@@ -44,13 +45,20 @@
     }
 
     public void startTutorial() {
+        startTutorial(AdvisorApplication_.getInstance());
+    }
+
+    private void startTutorial(Context launcher) {
+        // An activity starts the screen in its own task; the application instance is not an
+        // activity and needs FLAG_ACTIVITY_NEW_TASK.
+        int taskFlag = launcher instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
         // The limited flavor goes to RedirectActivity, every other flavor to PromotionActivity.
         if (!AdvisorApplication.isFlavorLimited()) {
-            PromotionActivity_.intent(AdvisorApplication_.getInstance())
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            PromotionActivity_.intent(launcher)
+                    .flags(taskFlag | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .start();
         } else {
-            AdvisorApplication_.getInstance().startActivity(new Intent(AdvisorApplication_.getInstance(), RedirectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            launcher.startActivity(new Intent(launcher, RedirectActivity.class).addFlags(taskFlag));
         }
     }
 
